The chat input bar only sends text when the on-screen send button is tapped. Pressing the keyboard's Send or Enter key does nothing useful for chat. Depending on how the field is set up, it either does nothing or starts a new line. People who are used to messaging apps expect Enter to send.

I'd like an option the screen can turn on so that the keyboard's send action, or Enter on a hardware keyboard, sends the typed text. It should behave exactly like the send button: empty text is ignored and the field is cleared after sending. With the option off, which is the default, nothing should change.

Today the only way typed text leaves the input bar is through `onClick`. In the `R.id.tv_content_send` case it reads `binding.etInputContent`, returns early if `TextUtils.isEmpty` says the text is empty, calls `sendMsg` with `BaseRoomContract.MessageType.Text`, and then clears the field. The text field gets only a touch listener in `initChat`. That listener leaves panel mode and returns false. Nothing listens for editor actions, so the keyboard's action key is left to the field's default handling. That is probably a newline or nothing, depending on how the layout declares the field.

The option is a boolean on the presenter. It is off by default and set through a public setter that sits next to `setVisible`. `ChatRoomActivity` constructs the presenter, calls `setChatPresenter`, `loadInputLayout` and `hideEmoji`, and never touches the keyboard behaviour. With the default off, that screen behaves exactly as today. A caller that wants Enter-to-send calls the setter, either before or after `loadInputLayout`.

Before wiring up a second trigger, I move the send-button logic into a private `sendInputText` method. The button case then just calls it. The reason is that the button and the keyboard action must agree on two rules: empty text is skipped, and the field is cleared after `sendMsg`. Copying the block would let those rules drift apart. The clearing still happens even when no `ChatPresenter` is set, because `sendMsg` drops the message silently, and the existing comment about that stays true where it now lives.

The trigger is an `OnEditorActionListener` on `etInputContent`, installed in `initChat` next to the touch listener. When the option is off it returns false straight away, so the field keeps its default handling. When the option is on, `EditorInfo.IME_ACTION_SEND` sends and is consumed. A non-null event with `KeyEvent.KEYCODE_ENTER` sends only on `ACTION_DOWN` but is consumed in both directions. That means one hardware Enter press sends once and never leaves a stray newline from the key-up. Any other action returns false.

For the soft keyboard to offer a Send key at all, the field's IME options have to say so. A multi-line input type also makes most keyboards show a plain Enter that inserts a newline instead of firing an action. So when the option is on, I set `IME_ACTION_SEND` and strip `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I set the IME options first and the input type second. `setInputType` restarts the input connection, so the new options are picked up without a separate restart.

Switching the option back off has to restore whatever the layout declared, not some guessed default. In `initChat` I capture `getImeOptions()` and `getInputType()` once, right after inflation, into fields. Turning the option off writes those two values back. This also covers a field that was never multi-line: masking the flag out of it gives the same input type, so nothing is lost.

The setter can run before `loadInputLayout`, when `binding` is still null. So the helper that applies the keyboard settings returns early without a binding. `initChat` calls it only when the option is already on, because the defaults have just been captured. In the off case I deliberately avoid calling `setInputType` at load time. Re-setting an identical input type can still reset the field's key listener and restart input, and the default path should not do anything new. The setter also returns early when the value is unchanged, so repeated calls don't restart the keyboard for nothing.

I considered reacting only to `IME_ACTION_SEND` and leaving hardware keys alone. On a single-line field, a hardware Enter arrives with actionId `IME_NULL` and a key event, so that version would ignore physical keyboards completely. I also considered handling `IME_ACTION_DONE`. But we set the send action ourselves, so accepting Done would only cover keyboards that ignore the requested action. It would also mean treating a "close the keyboard" gesture as "send", which is surprising.

Another approach would be to ask callers to change the layout's XML attributes. The option exists, though, so the same bar can behave differently per screen, and the inflated layout is shared. Doing it in code keeps the layout untouched and the behaviour switchable at runtime.

Take the example of typing "hello" and pressing the keyboard action with the option on. The listener sees `IME_ACTION_SEND`, `sendInputText` finds the text non-empty, and `chatPresenter.sendTxt("hello")` runs when a chat presenter is set. The field is then cleared and the event is consumed, so the keyboard stays open for the next message. Today the same key press sends nothing and "hello" stays in the field. If the field is multi-line, it probably becomes "hello" plus a newline.

With the option on and an empty field, pressing Send consumes the action and sends nothing, matching what the send button does with empty text. With the option off and any text, the listener returns false at once, so the result is identical to today's. Whitespace-only text such as "  " passes `TextUtils.isEmpty` and is sent by both paths. That matches the current button behaviour, and I leave it alone because changing it is not this task.

The panel state is unaffected. Sending from the keyboard does not touch `isSelected`, `isInputMode`, the checkboxes or `flOtherRoot`. That is right, because the keyboard is already up and the touch listener put the bar in input mode when the user tapped the field. `KeyboardNotify` and `setShowView` keep working as before.

The header comment at the top of the class describes how sends reach the `ChatPresenter`. I add a sentence saying that the optional keyboard send goes through the same path. The new field gets a doc comment stating its default. The imports grow by `InputType`, `KeyEvent` and `EditorInfo`, all from the Android platform. The lambda needs no `TextView` import.

A test should pin down several things. With the option off, a send editor action returns false and reaches neither `sendTxt` nor the text. With the option on, "hello" plus `IME_ACTION_SEND` calls `sendTxt("hello")` exactly once and leaves the field empty. An Enter down event followed by an up event sends once, and both events are consumed. An empty field sends nothing. Calling the setter before `loadInputLayout` takes effect after inflation. Turning the option off restores the original IME options and input type.

@@ -3,6 +3,8 @@
  * up click handling, the emoji panel and the text field's touch handling. It must run before any
  * other method, because they all use binding. Two checkboxes switch a bottom panel between emoji
  * and media choices, while keyboard notifications show the send button unless a panel is open.
+ * Optionally (setSendOnAction), the keyboard's send action or a hardware Enter sends the typed
+ * text through the same path as the send button.
  * Text and chosen media go to the ChatPresenter set through setChatPresenter; without one, sends
  * are dropped.
  */
@@ -10,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +55,17 @@
      */
     private boolean isSelected = false, isVisible = false;
     private boolean isInputMode = false;//输入模式
+
+    /**
+     * When true, the keyboard's send action (or a hardware Enter) sends the typed text the same
+     * way as the send button. Off by default, so the field keeps its normal key behaviour.
+     */
+    private boolean sendOnAction = false;
+    /**
+     * IME options and input type the text field was inflated with, restored when sendOnAction is
+     * switched off again.
+     */
+    private int defaultImeOptions, defaultInputType;
 
     public InputPresenter(Activity mContext, InputContract.InputView inputView) {
         this.mContext = mContext;
@@ -84,6 +100,30 @@
             }
             return false;
         });
+
+        defaultImeOptions = binding.etInputContent.getImeOptions();
+        defaultInputType = binding.etInputContent.getInputType();
+        if (sendOnAction) {
+            applySendOnAction();
+        }
+        // With sendOnAction off the field handles its own actions. With it on, the send action
+        // sends, and Enter sends once on key down while both down and up are consumed.
+        binding.etInputContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInputText();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -109,16 +149,9 @@
             case R.id.cb_add_more:
                 clickItem((CheckBox) v);
                 break;
-            case R.id.tv_content_send: {
-                String inputMsg = binding.etInputContent.getText().toString();
-                // Empty text is ignored. Otherwise the field is cleared after sendMsg, even when
-                // no ChatPresenter took the message.
-                if (!TextUtils.isEmpty(inputMsg)) {
-                    sendMsg(inputMsg, BaseRoomContract.MessageType.Text);
-                    binding.etInputContent.setText("");
-                }
-            }
-            break;
+            case R.id.tv_content_send:
+                sendInputText();
+                break;
             case R.id.ll_photo_layout:
                 //发送图片
                 mediaType = 1;
@@ -204,6 +237,31 @@
         }
     }
 
+    private void sendInputText() {
+        String inputMsg = binding.etInputContent.getText().toString();
+        // Empty text is ignored. Otherwise the field is cleared after sendMsg, even when
+        // no ChatPresenter took the message.
+        if (!TextUtils.isEmpty(inputMsg)) {
+            sendMsg(inputMsg, BaseRoomContract.MessageType.Text);
+            binding.etInputContent.setText("");
+        }
+    }
+
+    private void applySendOnAction() {
+        // Before loadInputLayout there is no field yet; initChat applies the setting later.
+        if (binding == null) {
+            return;
+        }
+        // IME options go first, because setInputType restarts input and picks them up.
+        if (sendOnAction) {
+            binding.etInputContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            binding.etInputContent.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            binding.etInputContent.setImeOptions(defaultImeOptions);
+            binding.etInputContent.setInputType(defaultInputType);
+        }
+    }
+
     private void sendMsg(String inputMsg, BaseRoomContract.MessageType messageType) {
         // Without a ChatPresenter, the message is dropped with no feedback.
         if (chatPresenter == null) {
@@ -238,6 +296,22 @@
         isVisible = visible;
     }
 
+    /**
+     * Lets the keyboard's send action (or a hardware Enter) send the typed text. May be called
+     * before or after loadInputLayout. Switching it off restores the field's own settings.
+     */
+    public void setSendOnAction(boolean sendOnAction) {
+        if (this.sendOnAction == sendOnAction) {
+            return;
+        }
+        this.sendOnAction = sendOnAction;
+        applySendOnAction();
+    }
+
+    public boolean isSendOnAction() {
+        return sendOnAction;
+    }
+
 
     public void setChatPresenter(ChatPresenter chatPresenter) {
         this.chatPresenter = chatPresenter;
